The label column width in the column layout is always estimated from six placeholder characters, whatever the labels actually say. Long labels get clipped and short ones waste space. Callers who know their label texts should be able to have the label column sized from those texts. Existing calls must keep their current results.

Today `computeColumnWidths` takes only the value texts. The label width comes from `widthMeasurer.measure(repeatPlaceholder(6), cellFontTitle)`, and the comment above that line admits it is an estimate rather than a measurement of the real labels. The split logic after it already treats `labelWidth` as fixed, so a good number there is all it needs. A label wider than six placeholder characters therefore gets a column that is too narrow. A short label leaves the column wider than needed, and half of the leftover space is added on top.

I want a second `computeColumnWidths` that also takes a `labels` array and sizes the label column from the widest of them. The existing five-argument signature stays and delegates with `labels` set to null. Every current caller passes five arguments, so they keep getting exactly the placeholder-based width. The argument counts differ, so overload resolution is unambiguous. I put the measurement in a small private helper and leave the layout arithmetic alone, which keeps the column split identical for both entry points. I considered simply changing the placeholder length, but that only moves the guess.

A label can span several lines, and only its widest line matters. The file already has `longestLine`, which picks the longest line by character count and turns a null entry into "". I reuse it for consistency with how other code here estimates multi-line widths. If `labels` is null or empty, the helper falls back to the six-placeholder estimate, so passing no labels behaves like the old method. A test should pin down three things: the five-argument result is unchanged, the widest label wins, and for a multi-line label only its longest line counts.

Take a measurer that returns 10 per character. With labels {"Name", "Street\nNo"}, the present code gives a label width of 60 from "XXXXXX". The new overload measures "Name" as 40 and "Street" as 60, so the result is also 60. With labels {"Description"}, the present code still uses 60, while the new overload uses 110. The label column then grows by 50 before any remaining space is shared out.

@@ -18,11 +18,22 @@
 	 */
 	public static int[] computeColumnWidths(TextWidthMeasurer widthMeasurer, Profile layout, String[] values,
 			int availableWidth, int cellMargin) {
+		return computeColumnWidths(widthMeasurer, layout, null, values, availableWidth, cellMargin);
+	}
+
+	/**
+	 * Same layout as above, but the label column is sized from the given label texts.
+	 * 
+	 * @param labels
+	 *            label texts; for multi-line labels the longest line counts. If null or empty,
+	 *            the width of six placeholder characters is used instead.
+	 * @return two element array with value and label column width
+	 */
+	public static int[] computeColumnWidths(TextWidthMeasurer widthMeasurer, Profile layout, String[] labels,
+			String[] values, int availableWidth, int cellMargin) {
 		Color2 cellFontTitle = new Color2((byte) 1, (byte) 0);
 		Color2 cellFontValue = new Color2((byte) 0, (byte) 0);
-		// The label width is estimated from six placeholder characters rather than from the real
-		// label texts.
-		int labelWidth = widthMeasurer.measure(repeatPlaceholder(6), cellFontTitle);
+		int labelWidth = measureLabelWidth(widthMeasurer, labels, cellFontTitle);
 		int targetRows = values.length;
 		// evaluate the average text width of the values
 		int averageWidth = 0;
@@ -45,6 +56,18 @@
 		}
 		// two element array is returned
 		return new int[] { value_width, label_width };
+	}
+
+	private static int measureLabelWidth(TextWidthMeasurer widthMeasurer, String[] labels, Color2 font) {
+		if (labels == null || labels.length == 0)
+			return widthMeasurer.measure(repeatPlaceholder(6), font);
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int width = widthMeasurer.measure(longestLine(labels[i]), font);
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
 	}
 
 	public static String repeatPlaceholder(int length) {
